Downloads cannot take query parameters. The GET methods accept a map of parameters and leave it to the request to put them on the URL, but downLoadFile only takes a finished URL string. A caller who needs to download, say, a file selected by an id or a page number has to build and escape the query string by hand. I want downloads to accept the same kind of parameter map a GET does, with the same result and callback behaviour. Existing downLoadFile calls must keep working exactly as they do today.

Today there is a single download method. It takes a URL, a save path and a listener, sets the shared waiting flag, and submits a task to the executor. The task calls new HttpGet(url).execute(savePath), clears the flag, and then reports savePath through onSuccess or a null result through onFail. One difference between the two GET methods: the second one takes a Map<String, String> of parameters and builds its request with new HttpGet(url, params). So HttpGet already knows how to combine a URL with a parameter map, but downLoadFile never uses that. A download is fixed to whatever string the caller has assembled.

That is a real gap for a client whose job is to wrap these requests. The program already passes parameter maps to get, including together with a query string already present in the URL, as in base + "/echo?page=2" with the map n=1. A download from a similar endpoint has to repeat that work in the caller: concatenate the parameters, escape them, and get the separator right. HttpGet(url, params) probably already does this the same way it does for get. Offering a map to downloads keeps the two paths consistent.

I plan to add a second public downLoadFile that takes url, params, savePath and listener in that order. The map sits next to the URL, as it does in get(url, params, listener). The order also keeps the two String arguments from being confused with the three-argument form. There is no @Override on it, because the existing downLoadFile has none either, so the download methods are probably not part of IHttpClient. Leaving the interface alone means other implementations do not have to change. The new method carries the whole task body as it stands now: it sets the flag before submission, clears it before the callback, and passes savePath on success. The only difference is that it builds the request from the map.

The old three-argument method stays, with the same signature and Javadoc. It now just calls the new one with a null map. I prefer delegating to copying the runnable a seventh time. Two copies of the download task could drift apart, and the download is the one place where the result is a path rather than a body. I also do not want to depend on how HttpGet(url, params) treats a null map, which I have not checked. So the new method chooses the constructor itself: with params null it calls new HttpGet(url), otherwise new HttpGet(url, params). The old call path therefore still runs exactly new HttpGet(url).execute(savePath), and callers who pass a null map get the plain URL download.

An example. For downLoadFile(base + "/slow", target.getPath(), listener), the current code runs new HttpGet(base + "/slow").execute(target.getPath()). The flag is true when the method returns and false by the time onSuccess receives target.getPath(). After the change, the same call goes through the four-argument method with a null map and takes the same constructor, so the flag timing and the result do not change. For downLoadFile(base + "/file", {"id" -> "7"}, path, listener) the caller today has to write base + "/file?id=7" themselves. With the change, HttpGet(url, params) probably produces the same request it would for get with that map, and the listener again receives path on success or onFail on a null result.

For edge cases: an empty map goes to HttpGet(url, params), just as an empty map passed to get does today. A URL that already has a query behaves as it does for get, whatever HttpGet does there. Like the existing download, the new method does not catch exceptions, so the comment saying only get(url, params, listener) catches them stays true. The shared flag keeps its documented last-writer-wins meaning. Fixing that is a separate matter.

The header comment says nothing about what a download takes. It should now say that a download, like a GET, can carry a parameter map. The comments inside the task body move with it into the new method and stay accurate.

A test should download with a non-empty map from an endpoint that echoes its query. It should check that the listener receives the save path and that the saved file reflects the parameters. It should also check that isWaiting is true right after the call and false once the callback has run. A second case should pass a null map and show the same outcome as the three-argument form. The existing /slow download test should pass unchanged.

@@ -3,8 +3,9 @@
  * a listener instead of returning it. Every public method sets a shared waiting flag before it
  * submits a task. The task clears the flag once the request has returned, then calls onSuccess
  * with a non-null result or onFail with a null one. Requests are built and executed by HttpGet and
- * HttpPost, which turn their own failures into a null result. All requests share the single flag,
- * so isWaiting reports whichever request last set or cleared it.
+ * HttpPost, which turn their own failures into a null result. A download, like a GET, may carry a
+ * map of query parameters. All requests share the single flag, so isWaiting reports whichever
+ * request last set or cleared it.
  */
 package com.teltetia.http;
 
@@ -37,6 +38,16 @@
    */
   public void downLoadFile(final String url, final String savePath,
       final IHttpClientListener listener) {
+    downLoadFile(url, null, savePath, listener);
+  }
+
+  /**
+   * Like downLoadFile(String, String, IHttpClientListener), but HttpGet adds params to url the
+   * same way get(String, Map, IHttpClientListener) does. A null map downloads url as it stands.
+   * On success the listener receives savePath itself.
+   */
+  public void downLoadFile(final String url, final Map<String, String> params,
+      final String savePath, final IHttpClientListener listener) {
     // Set before submission, so isWaiting is already true when this method returns, even if the
     // task has not started yet.
     this.isWaiting = true;
@@ -44,7 +55,8 @@
 
       @Override
       public void run() {
-        String result = new HttpGet(url).execute(savePath);
+        HttpGet request = params == null ? new HttpGet(url) : new HttpGet(url, params);
+        String result = request.execute(savePath);
         // Cleared before the listener runs, so a callback that checks isWaiting sees false.
         isWaiting = false;
         if (listener != null) {
